When a page closes with the slide animation, the exit direction is chosen from the SDK-wide orientation, not from the orientation the page actually runs in. Sensor, reverse and user portrait modes also get the landscape slide. The exit slide should match the page's real orientation.

finish picks the exit animation by comparing WeltatraGame.getInstance().getScreen_orientation() with Configuration.ORIENTATION_PORTRAIT. Two things are wrong with that.

First, it ignores the page's own screenOrientation field. applyOrientation fills that field from the intent extra and passes it to setRequestedOrientation, so a page opened in a specific orientation can slide out as if it were in the SDK's default.

Second, the value is an ActivityInfo.SCREEN_ORIENTATION_* constant, because it goes straight into setRequestedOrientation, but it is compared against a Configuration constant. This only works by coincidence: SCREEN_ORIENTATION_PORTRAIT and ORIENTATION_PORTRAIT are both 1. SENSOR_PORTRAIT (7), REVERSE_PORTRAIT (9) and USER_PORTRAIT (12) are all portrait, yet none of them equals 1.

I want the decision to rest on this.screenOrientation, interpreted as the requested-orientation constant it is. The fixed portrait variants mean bottom, and the fixed landscape variants mean left. Anything non-fixed, such as UNSPECIFIED (-1) or SENSOR (4), has no direction of its own. For those, the most faithful answer is the live configuration from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT, so the Configuration import stays in use.

I considered mapping the SDK value the same way, but that would still ignore the per-page extra, and the page's field already falls back to the SDK value when the extra is missing. The check goes into a small private helper so finish stays readable. It needs an import of android.content.pm.ActivityInfo. The constants are compile-time ints, so USER_PORTRAIT is safe on old devices.

Two examples show the difference:
- The SDK orientation is 7 and there is no extra, so screenOrientation is 7. Today 7 != 1 and the page slides out left. With the helper it counts as portrait and slides out the bottom.
- The intent carries 0 (landscape) while the SDK holds 1. Today the page slides out the bottom. With the helper it slides out left.

When useSlideAnimation is false, the no-animation branch is unchanged. A test should pin down each of the eight fixed constants, and the configuration fallback for -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -228,14 +229,34 @@
 	public void finish() {
 		super.finish();
 		if (useSlideAnimation) {
-			int orientation = WeltatraGame.getInstance().getScreen_orientation();
 			overridePendingTransition(
 					0,
 					ActivityHelper
-							.getAnimResId(orientation == Configuration.ORIENTATION_PORTRAIT ? "weltatra_slide_out_bottom"
+							.getAnimResId(isPortraitPage() ? "weltatra_slide_out_bottom"
 									: "weltatra_slide_out_left"));
 		} else {
 			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * screenOrientation holds a requested-orientation value; fixed portrait and landscape values
+	 * decide directly, anything else falls back to the current configuration.
+	 */
+	private boolean isPortraitPage() {
+		switch (this.screenOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return false;
+		default:
+			return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		}
 	}
 
